The termination MPF report scheme handler always reports itself as the `hsas_hkmpftermrpt` form. The left tree, the default columns and everything the parent scheme handling keys on are therefore tied to that one form. A copied or variant termination report form cannot reuse the handler: it would get the original form's tree and fixed columns. The handler and its supplier should be able to serve a chosen report form id. Existing callers that pass no id must keep getting exactly today's behaviour. A missing or blank id should fall back to the current form instead of breaking.

Today `getReportFormId` returns the literal `"hsas_hkmpftermrpt"`. Both overridden lookups call it: `getLeftTreeDataList` passes it to `HkMpfRptHelper.buildLeftTree`, and `getDefaultColumns` passes it to `RptDisplayService.getFixColumns`. The header comment also says the parent uses this id for its own lookups. So the form id is the single thing that ties the handler to a form. Because it is a hard-coded literal, no second form can share the handler without subclassing it just to change one string.

The smallest useful option is to make that id configurable at construction time. I keep the current three-argument constructor and have it delegate to a new four-argument one with the default id. Every existing `new HkMpfTermRptSchemeHandler(view, plugin, service)` then still yields a handler for `hsas_hkmpftermrpt`. The default becomes a public constant so both constructors and the supplier can share it. The id is stored in a final field.

The nested `Supplier` is probably instantiated by class name somewhere in the salary report framework, so it has to keep a public no-argument constructor. I give it that constructor, which delegates to the default id, and add one that takes a form id. `supply` then passes the supplier's id into the four-argument handler constructor. That way one configuration point, the supplier, decides which form every handler it builds serves. I considered a setter on the handler instead. A handler can be built and used inside `supply` before anyone could call a setter, and a mutable form id would let the tree and the default columns disagree. Constructor injection avoids both problems.

One edge case matters. The parent constructor runs before the subclass field is assigned. If `HkMpfRptSchemeHandler`'s constructor calls `getReportFormId`, which is plausible for a scheme handler that sets up its view, it would see a null field. `getReportFormId` therefore returns the default constant while the field is still null. Any such early call gets the same answer it gets today, and only later calls see a configured id. I note this with a short comment in the method, because the null check otherwise looks redundant next to a final field.

Null or blank ids are normalised in one private static helper that both the handler constructor and the supplier constructor use. Null, empty or whitespace-only input becomes the default id. Anything else is trimmed. The static nested supplier can call the outer private static helper directly. Concrete cases:
- `new Supplier()` and `new Supplier(null)` both produce handlers whose `getReportFormId` returns `"hsas_hkmpftermrpt"`, exactly as now.
- `new Supplier("  my_termrpt_copy ")` produces handlers that return `"my_termrpt_copy"`, so `buildLeftTree` and `getFixColumns` are queried for that form.

Some comments become false and need mending. The header says the lookups are sent "to this form" and that the supplier just builds a handler per view. It now has to say the configured form, defaulting to `hsas_hkmpftermrpt`, and that the supplier passes its form id along. The remark in `getLeftTreeDataList` that the helper gets "this form's id" becomes "the configured form id". The comment in `supply` also has to mention the form id. `getExtendFieldValue` and `afterDeleteDisplaySchema` do not depend on the id and stay untouched.

What stays the same: the three-argument constructor signature, the `Supplier` class name and its no-argument construction, the return types of every override, and the default id string. Callers can only notice the new constructors and the public constant. No stored scheme data changes, because the default form id is unchanged.

A test should pin down several things:
- The default constructor and `new Supplier()` report `"hsas_hkmpftermrpt"`.
- A null id and a blank id fall back to that value.
- A padded custom id comes back trimmed.
- A handler built by a custom supplier passes the custom id to its lookups. This can be checked through `getReportFormId`, since both lookups read it.

@@ -1,9 +1,11 @@
 /*
- * Handles display schemes for the hsas_hkmpftermrpt report form. Overriding getReportFormId sends
- * the parent's left-tree and default-column lookups to this form, through HkMpfRptHelper and
+ * Handles display schemes for termination MPF report forms, hsas_hkmpftermrpt unless another form
+ * id is given to the constructor or the Supplier. Overriding getReportFormId sends the parent's
+ * left-tree and default-column lookups to the configured form, through HkMpfRptHelper and
  * RptDisplayService. Extended field values are an empty map instead of the parent's null, and
  * deleting a display scheme sends no message. The two before-hooks are inherited and still answer
- * true. The nested Supplier builds a new handler for each view it is given.
+ * true. The nested Supplier builds a new handler for each view it is given, passing along the form
+ * id it was created with.
  */
 package kd.hrgsc.hkd.hsas.formplugin.web.report;
 
@@ -22,21 +24,39 @@
 
 public class HkMpfTermRptSchemeHandler extends HkMpfRptSchemeHandler {
 
+	public static final String DEFAULT_REPORT_FORM_ID = "hsas_hkmpftermrpt";
+
+	private final String reportFormId;
+
 	public HkMpfTermRptSchemeHandler(IFormView formView, AbstractBasePlugIn formPlugin,
 									 SalaryRptService salaryRptService) {
+		this(formView, formPlugin, salaryRptService, DEFAULT_REPORT_FORM_ID);
+	}
+
+	public HkMpfTermRptSchemeHandler(IFormView formView, AbstractBasePlugIn formPlugin,
+									 SalaryRptService salaryRptService, String reportFormId) {
 		super(formView, formPlugin, salaryRptService);
+		this.reportFormId = normalizeFormId(reportFormId);
 	}
 
 
 	@Override
 	public String getReportFormId() {
-		return "hsas_hkmpftermrpt";
+		// The parent constructor may ask for the form id before the field is assigned.
+		return reportFormId == null ? DEFAULT_REPORT_FORM_ID : reportFormId;
+	}
+
+	private static String normalizeFormId(String formId) {
+		if (formId == null || formId.trim().isEmpty()) {
+			return DEFAULT_REPORT_FORM_ID;
+		}
+		return formId.trim();
 	}
 
 	@Override
 	public List<RptDisplayColumnEntity> getLeftTreeDataList() {
-		// This is the same call the parent makes, repeated. The helper gets this form's id either
-		// way.
+		// This is the same call the parent makes, repeated. The helper gets the configured form id
+		// either way.
 		return HkMpfRptHelper.buildLeftTree(getReportFormId());
 	}
 
@@ -59,11 +79,22 @@
 
 	public static class Supplier implements ISalaryReportSchemeHandlerSupplier {
 
+		private final String reportFormId;
+
+		public Supplier() {
+			this(DEFAULT_REPORT_FORM_ID);
+		}
+
+		public Supplier(String reportFormId) {
+			this.reportFormId = normalizeFormId(reportFormId);
+		}
+
 		@Override
 		public ISalaryReportSchemeHandler supply(IFormView formView, AbstractBasePlugIn formPlugin,
 												 SalaryRptService salaryRptService) {
-			// Each call builds a new handler bound to the given view, plugin and report service.
-			return new HkMpfTermRptSchemeHandler(formView, formPlugin, salaryRptService);
+			// Each call builds a new handler bound to the given view, plugin and report service, and
+			// to the report form id this supplier was created with.
+			return new HkMpfTermRptSchemeHandler(formView, formPlugin, salaryRptService, reportFormId);
 		}
 	}
 }
